A status property can turn its mode and overall status into readable labels ("On", "Standby", "WARNING", and so on), but it cannot go the other way. A panel, a test or a configuration that holds a label has to repeat the constant mapping itself to recover the value, and that copy can drift. I want mode and status to be readable from the same labels the getters print, ignoring case and surrounding blanks, and also from plain decimal numbers. Anything else should be rejected clearly without changing the property. Printing must stay exactly as it is.

Today the label mapping lives only inside two switch statements. getModeString has seven cases, from FesaDeviceMode.UNKNOWN to FesaDeviceMode.INTERLOCK, and falls back to String.valueOf(mode). getStatusString has four cases for FesaDeviceStatus and the same decimal fallback. The mapping is one-way and buried in control flow. Code that wants the reverse direction, say turning "Standby" typed into a form or written in a test fixture back into a mode, has no choice but to copy the constants and the spelling. The spelling is not even uniform: modes use "PowerDown" and "Unknown", while status uses "OK", "WARNING" and "ERROR" in capitals. Any copy of that is easy to get wrong.

The missing piece is the inverse of the two getters. I want a static parse for each quantity, so callers can convert text without an instance, plus an instance setter that parses and stores in one step. The setters take text, so they cannot overload setMode(int) and setStatus(int) without making calls ambiguous to read. I name them after the getters instead. The mode pair becomes getModeString and setModeString, and likewise for status. The int setters stay untouched. The provider fills the property from map.getInt values through setMode, setStatus and setDetailedStatus, and that path does not change.

The obvious cheap route is to keep both switches and write two more switches going the other way, one per label. I don't want that. It would leave every label spelled twice per quantity, and the next mode someone adds would need four edits that must agree. Instead I move each mapping into a pair of parallel arrays: values built from the FesaDeviceMode or FesaDeviceStatus constants, and labels in the same order. Both directions then read from one table. getModeString and getStatusString become one-line delegations to a shared lookup that walks the values array and returns the matching label, or String.valueOf(value) when nothing matches. That fallback is exactly what the default branches return today.

I have to be careful that the rewritten getters print the same thing for every input. The tables list the labels in the same order and with the same spelling as the current cases: "Unknown", "On", "Off", "Standby", "PowerDown", "PowerUp", "Interlock" for modes, and "Unknown", "OK", "WARNING", "ERROR" for status. The constants were usable as switch cases, so they are compile-time constants and pairwise distinct within each class. A duplicate would not have compiled. The first match in the table is therefore the only match, and the lookup gives the same label the switch gave. The test that compares getModeString against an expected array of labels, and the one that expects "WARNING", keep passing. So does the example panel that shows "Mode " plus the mode label.

The reverse lookup is a second shared helper. It trims the text and compares it against every label with equalsIgnoreCase. That comparison works per character and does not depend on the default locale, which matters for the capitalised status labels on systems with unusual locale rules. If no label matches, the helper tries Integer.parseInt on the trimmed text, so any value the getter printed in decimal reads back as the same number. If that fails too, it throws IllegalArgumentException naming the kind ("mode" or "status") and quoting the original text, with the NumberFormatException as the cause. Null text gets its own IllegalArgumentException saying no mode or status was given. I prefer that to letting trim() throw a NullPointerException deep inside the helper.

Here are two concrete cases. For mode 42, getModeString returns "42" today and will still return "42". Today there is nothing to turn "42" back into anything. With the new code, parseMode("42") gives 42, and setModeString(" standby ") stores FesaDeviceMode.STANDBY, because the blanks are trimmed and the case is ignored. For status, parseStatus("Warning") gives FesaDeviceStatus.WARNING even though the getter prints "WARNING". parseStatus("broken") throws IllegalArgumentException with the message Unknown status: "broken".

Matching labels before trying numbers is deliberate. None of the labels look like numbers, so the order never changes a result. Trying labels first simply means the common case never goes through an exception. Integer.parseInt accepts a leading sign, so "-1" parses to -1. That is right, because a device may report a value outside the known constants and the getter would print it with its sign.

The setters parse before they assign. If parsing throws, mode or status keeps its previous value, and the property is never left half-updated or set to a guessed value. That is the behaviour I want to document on setModeString and setStatusString.

Both helpers are private static, and the tables are private static final. Nothing outside the class can reach or change the arrays, so keeping them as plain arrays instead of an unmodifiable collection costs nothing. Subclasses still go through the public getters and parse methods. The mode and status fields stay protected with their int type. I only extend their short doc comments to point at the new reading methods. The detailed status has no labels today, so it gets no string form. Inventing meanings for its bits would be guesswork.

isOn is unaffected. It compares mode against FesaDeviceMode.UNKNOWN and FesaDeviceMode.OFF directly, and a mode stored through setModeString is the same int that setMode would store. The error list and setErrors are a separate concern, and I leave them alone.

The tables need no new imports. FesaDeviceMode and FesaDeviceStatus are already used without qualification in the switches, so they live in the same package. The chained IllegalArgumentException constructor and equalsIgnoreCase are standard library.

One subtle point is coupling the two arrays by index. If someone later adds a constant to one array and forgets the other, the lookups would misbehave or throw ArrayIndexOutOfBoundsException. The helpers loop over values.length in the forward direction and labels.length in the reverse direction, so a mismatch shows up quickly. I still put a comment on each pair saying they are matched by index. A small test that checks the lengths agree would guard against that drift cheaply.

A test for this should check three things. Every known mode and status value must round-trip: parsing getModeString's output gives back the original value, for all seven modes and all four statuses. Lower-case and padded labels must parse, for example "  interlock " and "error". An unknown value like 42 must round-trip through its decimal form. The negative cases are equally important. A null or unrecognised text must throw IllegalArgumentException, and after a failed setModeString or setStatusString the previous value must still be in place. Finally, the existing label assertions in the provider tests should keep passing unchanged, which pins down that the getters print exactly what they printed before.

@@ -11,11 +11,27 @@
 public class StatusProperty extends GenericProperty {
 
 	/**
-	 * Mode information.
+	 * Known mode values, matched by index with MODE_LABELS.
+	 */
+	private static final int[] MODE_VALUES = { FesaDeviceMode.UNKNOWN, FesaDeviceMode.ON, FesaDeviceMode.OFF,
+			FesaDeviceMode.STANDBY, FesaDeviceMode.POWER_DOWN, FesaDeviceMode.POWER_UP, FesaDeviceMode.INTERLOCK };
+	private static final String[] MODE_LABELS = { "Unknown", "On", "Off", "Standby", "PowerDown", "PowerUp",
+			"Interlock" };
+
+	/**
+	 * Known status values, matched by index with STATUS_LABELS.
+	 */
+	private static final int[] STATUS_VALUES = { FesaDeviceStatus.UNKNOWN, FesaDeviceStatus.OK,
+			FesaDeviceStatus.WARNING, FesaDeviceStatus.ERROR };
+	private static final String[] STATUS_LABELS = { "Unknown", "OK", "WARNING", "ERROR" };
+
+	/**
+	 * Mode information. See getModeString() and parseMode(String) for its labels.
 	 */
 	protected int mode = 0;
 	/**
-	 * Total status information (e.g. error).
+	 * Total status information (e.g. error). See getStatusString() and parseStatus(String) for its
+	 * labels.
 	 */
 	protected int status = 0;
 	/**
@@ -43,24 +59,25 @@
 	}
 
 	public String getModeString() {
-		switch (mode) {
-		case FesaDeviceMode.UNKNOWN:
-			return "Unknown";
-		case FesaDeviceMode.ON:
-			return "On";
-		case FesaDeviceMode.OFF:
-			return "Off";
-		case FesaDeviceMode.STANDBY:
-			return "Standby";
-		case FesaDeviceMode.POWER_DOWN:
-			return "PowerDown";
-		case FesaDeviceMode.POWER_UP:
-			return "PowerUp";
-		case FesaDeviceMode.INTERLOCK:
-			return "Interlock";
-		default:
-			return String.valueOf(mode);
-		}
+		return toLabel(mode, MODE_VALUES, MODE_LABELS);
+	}
+
+	/**
+	 * Sets the mode from a label or decimal number as accepted by parseMode(String). If the text
+	 * cannot be read, an IllegalArgumentException is thrown and the mode is left unchanged.
+	 */
+	public void setModeString(String text) {
+		this.mode = parseMode(text);
+	}
+
+	/**
+	 * Converts a mode label as returned by getModeString() back into a mode value. Labels are
+	 * matched ignoring case and surrounding blanks; any other text is read as a decimal number.
+	 *
+	 * @throws IllegalArgumentException if the text is null, or neither a known label nor a number
+	 */
+	public static int parseMode(String text) {
+		return fromLabel(text, MODE_VALUES, MODE_LABELS, "mode");
 	}
 
 	public int getStatus() {
@@ -72,18 +89,25 @@
 	}
 
 	public String getStatusString() {
-		switch (status) {
-		case FesaDeviceStatus.UNKNOWN:
-			return "Unknown";
-		case FesaDeviceStatus.OK:
-			return "OK";
-		case FesaDeviceStatus.WARNING:
-			return "WARNING";
-		case FesaDeviceStatus.ERROR:
-			return "ERROR";
-		default:
-			return String.valueOf(status);
-		}
+		return toLabel(status, STATUS_VALUES, STATUS_LABELS);
+	}
+
+	/**
+	 * Sets the status from a label or decimal number as accepted by parseStatus(String). If the
+	 * text cannot be read, an IllegalArgumentException is thrown and the status is left unchanged.
+	 */
+	public void setStatusString(String text) {
+		this.status = parseStatus(text);
+	}
+
+	/**
+	 * Converts a status label as returned by getStatusString() back into a status value. Labels are
+	 * matched ignoring case and surrounding blanks; any other text is read as a decimal number.
+	 *
+	 * @throws IllegalArgumentException if the text is null, or neither a known label nor a number
+	 */
+	public static int parseStatus(String text) {
+		return fromLabel(text, STATUS_VALUES, STATUS_LABELS, "status");
 	}
 
 	public boolean isOn() {
@@ -121,6 +145,39 @@
 	public ArrayList<GSIError> getErrors() {
 		// Returns the list held by this property, so changes made by a caller show up here.
 		return errors;
+	}
+
+	/**
+	 * Returns the label paired with the value, or the value in decimal if it has no label.
+	 */
+	private static String toLabel(int value, int[] values, String[] labels) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return labels[i];
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns the value paired with the label matching the text, ignoring case and surrounding
+	 * blanks, or the text read as a decimal number.
+	 */
+	private static int fromLabel(String text, int[] values, String[] labels, String kind) {
+		if (text == null) {
+			throw new IllegalArgumentException("No " + kind + " given");
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equalsIgnoreCase(trimmed)) {
+				return values[i];
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown " + kind + ": \"" + text + "\"", e);
+		}
 	}
 	
 	/**
